OrderSearchRequest spells out the numbers 2, 3 and 4 for its criteria separately when reading, dumping and writing, and again in the header comment, so nothing ties the places together and one can drift unnoticed. Writing is also harder to follow than it needs to be: the fields sit inside a condition that always holds by then, and orderId and driverId go through identical copies of the same steps. Please have each criterion's number stated once and the writing simplified. The bytes written, the dump text, what is read and the existing exception must all stay as they are.

The three criteria of this message each have a number, and that number is currently typed by hand wherever the message is converted. The switch over fieldNumber has case 2, case 3 and case 4, the printer calls pass 2, 3 and 4 next to the field names, and the writer calls pass the same three again. The header comment repeats them once more in prose. They agree today, so this is not a bug, but only care keeps them in agreement: if one writer call said 3 where the switch says 4, the compiler would have nothing to object to.

The writing code has a second awkwardness. After the message id goes out, everything else is nested in a test that turns base into null when it equals OrderSearchRequest.class and then asks whether the result is null. The comment above it already admits that only a null base or this class gets that far, because the check before it throws for anything else. For a null base the ternary yields base, which is null; for this class it yields null. Both make the comparison true, so the branch never decides anything.

Inside that branch, orderId and driverId are written by the same four lines: copy the field to a local, test it for null, call writeMessage with group, and pass EntityId.class or null depending on group. Only the field and the number differ. The phoneNumber block has the same outline but calls writeString and has no use for group, so it is a relative rather than a copy.

I want to give the numbers names in one place, next to PROTO_ID, and use those names in the switch, the printer calls and the writer calls. A switch needs constant expressions as labels, and a static final int initialised with a literal is one, so the cases keep their shape. An enum of fields would be heavier and could not label a switch over an int without a lookup in front. I keep the constants private, since no caller needs them, and the public surface stays as it is.

For the writing, the always-true condition goes and the remaining statements sit directly in the method body. The two EntityId blocks become two calls to a small private helper that takes the writer, the number, group and the value. I type its last parameter as EntityId, not something wider, so writeMessage is called with the same static argument types as now. The helper declares IOException, which writeTo already lets through. I leave the single string inline, because a helper with one caller would save nothing. The two casts in the reading cases are one-line statements already, so wrapping them would only add indirection.

The local copies deserve a thought. The fields are public and mutable, and each local makes the null test and the write look at the same value. Passing the field as an argument keeps that property, because it is read once, at the call, and the helper works on its own parameter. The order of reads does not move either: orderId before its write, then phoneNumber, then driverId. For phoneNumber I keep the local as it is.

Take a request where only driverId is set, written with group true and a null base. Under the present lines the id 530 goes out under number 1, the condition is true, orderId and phoneNumber are skipped, and writeMessage receives 4, true, EntityId.class and the driver's id. Under the new lines the first helper call sees null and does nothing, the string is skipped, and the second helper call makes that same writeMessage call with the same four arguments.

Now take group false, base equal to OrderSearchRequest.class and only phoneNumber set to "555". Today the ternary gives null, the branch is entered, and the output is 530 under 1 followed by writeString with 3 and "555". Without the branch, the same two writes happen in the same order. With all three fields null, both versions stop after the message id, which the comment should go on saying.

The comments need to follow the code. The one explaining why the condition passes loses its subject, but its remark about only the id being written is still useful, so I fold it into the note on omitted nulls. The header should stop restating the numbers and point to where they are held; otherwise it would remain a further copy to maintain. Its sentences on isInitialized and on writeTo leaving out nulls can stay.

Outside this class little should be noticeable. MessageRegistry registers the factory under 530, and ServiceDispatcher calls appendFields with State.DEFAULT; neither touches a signature I change. A test worth having would write a request with all three fields set, for both values of group and for both accepted values of base, and pin the sequence of numbers and values as 1, 2, 3, 4. A companion case with each field null in turn would confirm that exactly that field is missing, and reading a written message back would tie the two directions together.

@@ -1,8 +1,8 @@
 /*
- * Carries three optional search criteria, orderId (field 2), phoneNumber (field 3) and driverId
- * (field 4), and converts them between a Reader, a text dump and a ProtoWriter. None is required,
- * so isInitialized returns true unconditionally. After writing the message id under number 1,
- * writeTo simply leaves out whatever is null.
+ * Carries three optional search criteria, orderId, phoneNumber and driverId, and converts them
+ * between a Reader, a text dump and a ProtoWriter. Their field numbers are held by the constants
+ * next to PROTO_ID. None is required, so isInitialized returns true unconditionally. After writing
+ * the message id under number 1, writeTo simply leaves out whatever is null.
  */
 package app.message;
 
@@ -33,15 +33,15 @@
 	@Override
 	public boolean readField(final Reader reader, final ExtensionRegistry registry, final int fieldNumber) throws IOException {
 		switch (fieldNumber) {
-			case 2: {
+			case ORDER_ID_FIELD: {
 				orderId = (EntityId) reader.readMessage(registry);
 				return true;
 			}
-			case 3: {
+			case PHONE_NUMBER_FIELD: {
 				phoneNumber = reader.readString();
 				return true;
 			}
-			case 4: {
+			case DRIVER_ID_FIELD: {
 				driverId = (EntityId) reader.readMessage(registry);
 				return true;
 			}
@@ -61,9 +61,9 @@
 		}
 		final FieldPrinter printer = new FieldPrinter(text, state);
 		// No name carries an asterisk here, matching the absence of required fields.
-		printer.printField(2, "orderId", orderId);
-		printer.printString(3, "phoneNumber", phoneNumber);
-		printer.printField(4, "driverId", driverId);
+		printer.printField(ORDER_ID_FIELD, "orderId", orderId);
+		printer.printString(PHONE_NUMBER_FIELD, "phoneNumber", phoneNumber);
+		printer.printField(DRIVER_ID_FIELD, "driverId", driverId);
 		text.builder.append("}");
 	}
 	
@@ -73,22 +73,19 @@
 			throw new RuntimeException(LogHelper.concatClasses(OrderSearchRequest.class, " does not extends ", base));
 		}
 		writer.writeInt32(1, PROTO_ID);
-		// Passes for a null base or this class, the two values allowed by the check above; with
+		// Null fields are omitted rather than rejected, so a reader sees them as absent; with
 		// every field null, only the message id is written.
-		if ((base != null && base.equals(OrderSearchRequest.class) ? null : base) == null) {
-			final EntityId orderId = this.orderId;
-			// Null fields are omitted rather than rejected, so a reader sees them as absent.
-			if (orderId != null) {
-				writer.writeMessage(2, group, group ? EntityId.class : null, orderId);
-			}
-			final String phoneNumber = this.phoneNumber;
-			if (phoneNumber != null) {
-				writer.writeString(3, phoneNumber);
-			}
-			final EntityId driverId = this.driverId;
-			if (driverId != null) {
-				writer.writeMessage(4, group, group ? EntityId.class : null, driverId);
-			}
+		writeEntityId(writer, ORDER_ID_FIELD, group, orderId);
+		final String phoneNumber = this.phoneNumber;
+		if (phoneNumber != null) {
+			writer.writeString(PHONE_NUMBER_FIELD, phoneNumber);
+		}
+		writeEntityId(writer, DRIVER_ID_FIELD, group, driverId);
+	}
+	
+	private static void writeEntityId(final ProtoWriter writer, final int fieldNumber, final boolean group, final EntityId value) throws IOException {
+		if (value != null) {
+			writer.writeMessage(fieldNumber, group, group ? EntityId.class : null, value);
 		}
 	}
 	
@@ -97,6 +94,11 @@
 	public EntityId driverId;
 	
 	public static final int PROTO_ID = 530;
+	
+	// Field numbers of the criteria, shared by readField, appendFields and writeTo.
+	private static final int ORDER_ID_FIELD = 2;
+	private static final int PHONE_NUMBER_FIELD = 3;
+	private static final int DRIVER_ID_FIELD = 4;
 	
 	@Override
 	public int getId() {
